The partido sheet tests leave gaps in what they promise to check. The goals of both sides are compared as one joined list, so a goal shown under the wrong team still passes. Only the local no-show marker's visibility is checked. Nothing covers returning to a game already seen, or leaving a no-show game for a played one, which is where stale rows or markers would appear. Please cover these cases, check each side separately, and let independent behaviours fail on their own instead of sharing one long test. Keep every existing check at least as strict.

The weakest check is the one on goals. It concatenates the rows of `recyclerGolesLocal` and `recyclerGolesVisitante` and compares the result with a two-row list. The comment above it says that local goals come first, but concatenation discards the boundary between the two lists. The test name promises events by side, and this assertion cannot tell one side from the other.

A concrete case shows the gap. Suppose the fragment puts both the 12' row and the 40' row in the local list and leaves the visitor list empty. The present expression is then two rows plus none, which equals the expected list, so the test passes. With one assertion per list, the local check expects only the 12' row, receives two rows and fails. With correct output, the local list holds the 12' row, the visitor list holds the 40' row, and both forms pass.

I need to be sure which side each goal belongs to before I split them. The scorer of the 40' goal is also the player whose red card is expected in `recyclerTarjRojaVisitante`, so that goal belongs to the visitor. The scorer of the 12' goal is expected in the local line-up. The order in the existing comment agrees with this, so the split adds no new assumption about the calendar data.

The no-show markers have a similar gap. For game 1 the test checks that `imgLocalNoPresentation` is `GONE`, and for game 2 it checks that the same view is `VISIBLE`. The visitor marker has its drawable colour read, but a colour says nothing about visibility. If the visitor marker stayed visible on game 1, the present check would still pass. Comparing both visibilities as a list gives `GONE, VISIBLE` against an expected `GONE, GONE`, which fails and shows which side is wrong. A small `markers()` extension, written in the same style as the existing `groups()`, keeps that comparison on one line.

The other gap is about state that survives a switch. The present test moves away from game 1 but never returns to it. A fragment that appends rows instead of replacing them, or that hides a group and never shows it again, can behave well on the way out and badly on the way back. So I want a test that opens game 1, picks the round at index 1, confirms that all seven groups hide, and then picks index 0. After that, the whole expectation for game 1 must hold again, including the exact rows. A duplicated 12' goal would make the local list two rows long and fail the check.

That return check needs the same assertions as the opening check. Copying them would leave two blocks to keep in step, so I turn the assertions for game 1 into `assertShowsFirstGame`, which takes the fragment. The plain opening test then becomes a single call, and the return test ends with the same call. The alternative is to extend the existing long test with a third switch, but then a failure in the first assertion would hide everything after it. Separate tests let the event lists, the switch to other games and the return each report their own result.

Picking a round always means setting the selection on `spinnerJornada` and then calling `settle`, because the chosen game has to load before anything is asserted. Three tests now need that pair, so `pickRound` holds it and nobody can forget the wait. I leave the match spinner as it is, since it is used in only one place and a helper for it would save nothing.

For the no-show game, the useful transition goes from the markers being visible to a played game. After the existing checks on game 2, I pick the round at index 1 and expect the 0 - 0 header and both markers `GONE`. The header assertion matters because it proves that another game really loaded, so the marker check cannot pass or fail against the old one. The check that starts the activity without a game has nothing to do with the markers, so it moves to its own test with the same assertion on `contentMatch`.

Two assumptions still have to be checked by running the tests. The first is that index 0 of the round spinner is the round that contains game 1, and that game 1 is its first match. This is probably so, since index 1 is the other round and its first match is what loads there. The second is that changing the round puts the match choice back to the first match even when the sheet opened on game 2. If the fragment keeps an old position or an old marker, the new assertions will expose a real fault in the screen, and they should not be relaxed to hide it.

Only test code is involved, so nothing that the screen does changes. No assertion is loosened: the goal check becomes stricter, the marker checks gain the visitor side, and the remaining expectations keep their values. The file's opening comment speaks of a second test that covers both the no-show game and the missing game, which stops being true, so its wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Opens FichaPartidoxPartidoActivity with a game from the season 1 calendar and checks what its
  * fragment shows. It checks the header, which of the seven event groups are visible, and the rows
- * of each event list by side. It then moves the round and match spinners, settling after each so
- * the newly chosen game has loaded. The second test covers a no-show game's markers and an
+ * of each event list by side. Other tests move the round and match spinners, settling after each
+ * so the newly chosen game has loaded, and return to the first game to see its events again. The
+ * rest cover a no-show game's markers, which must go once a played game is picked, and an
  * activity started with no game.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.partidoxpartido.view
@@ -49,24 +50,54 @@
     private fun FichaPartidoxPartidoFragment.groups() = listOf(groupAlineacion, groupGoles, groupGolesPenalti, groupGolesAutogol,
         groupTarjetasAmarillas, groupTarjetasRojas, groupSustituciones).map { it.visibility == View.VISIBLE }
 
-    @Test
-    fun showsTheGameWithEventsBySideAndSwitchesThroughThePickers() {
-        val f = sheet(game(1))
+    /**
+     * The visibility of the local no-show marker, then that of the visitor one.
+     */
+    private fun FichaPartidoxPartidoFragment.markers() = listOf(imgLocalNoPresentation, imgVisitorNoPresentation).map { it.visibility }
+
+    private fun pickRound(f: FichaPartidoxPartidoFragment, position: Int) {
+        f.spinnerJornada.setSelection(position)
+        settle(f)
+    }
+
+    /**
+     * Checks the header, markers, groups and event rows of game 1, whether the sheet was opened
+     * on it or came back to it.
+     */
+    private fun assertShowsFirstGame(f: FichaPartidoxPartidoFragment) {
         assertEquals("Atlético Ribera 3 - 1 CD Olivar", f.shown())
-        assertEquals(View.GONE, f.imgLocalNoPresentation.visibility)
+        assertEquals(listOf(View.GONE, View.GONE), f.markers())
         assertEquals(List(7) { true }, f.groups())
         assertEquals(listOf("Pablo Ríos", "Iván Soto"), rows(f.recyclerAlineacionLocal))
-        // Local goals come before visitor goals in the combined list.
-        assertEquals(listOf("12' Iván Soto", "40' Marco León"), rows(f.recyclerGolesLocal) + rows(f.recyclerGolesVisitante))
+        assertEquals(listOf("12' Iván Soto"), rows(f.recyclerGolesLocal))
+        assertEquals(listOf("40' Marco León"), rows(f.recyclerGolesVisitante))
         assertEquals(listOf("70' Dani Vela"), rows(f.recyclerGolesVisitanteAutogol))
         assertEquals(listOf("33' Dani Vela"), rows(f.recyclerTarjAmarillaVisitante))
         assertEquals(listOf("80' Marco León"), rows(f.recyclerTarjRojaVisitante))
         assertEquals(listOf("60' Luis Mora ⇄ Pablo Ríos"), rows(f.recyclerSustitucionesLocal))
+    }
 
+    @Test
+    fun showsTheGameWithEventsBySide() {
+        assertShowsFirstGame(sheet(game(1)))
+    }
+
+    @Test
+    fun comingBackToTheFirstGameShowsItsEventsAgain() {
+        val f = sheet(game(1))
+        pickRound(f, 1)
+        assertEquals(List(7) { false }, f.groups())
+        // Index 0 is the round of game 1. Its groups must reappear, with no row missing or doubled.
+        pickRound(f, 0)
+        assertShowsFirstGame(f)
+    }
+
+    @Test
+    fun switchesToOtherGamesThroughThePickers() {
+        val f = sheet(game(1))
         // Index 1 of the round spinner switches to another round whose first game has no events,
         // so all seven groups hide.
-        f.spinnerJornada.setSelection(1)
-        settle(f)
+        pickRound(f, 1)
         assertEquals("CD Olivar 0 - 0 UD Molinos", f.shown())
         assertEquals(List(7) { false }, f.groups())
         // Index 1 of the match spinner then picks a game that has only the first two groups
@@ -79,16 +110,24 @@
     }
 
     @Test
-    fun noShowGameShowsTheMarkersAndNoGameDoesNotCrash() {
+    fun noShowGameShowsTheMarkersUntilAPlayedGameIsPicked() {
         val f = sheet(game(2))
         assertEquals("UD Molinos No presentado Racing Vega", f.shown())
-        assertEquals(View.VISIBLE, f.imgLocalNoPresentation.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), f.markers())
         // The two no-show markers are GradientDrawables with different solid colours, each read as
         // the default colour of its ColorStateList.
         assertEquals(0xFF388E3C.toInt(), (f.imgLocalNoPresentation.drawable as GradientDrawable).color!!.defaultColor)
         assertEquals(0xFFD32F2F.toInt(), (f.imgVisitorNoPresentation.drawable as GradientDrawable).color!!.defaultColor)
         assertEquals(List(7) { false }, f.groups())
 
+        // The header proves that a played game has loaded; neither marker may be left over.
+        pickRound(f, 1)
+        assertEquals("CD Olivar 0 - 0 UD Molinos", f.shown())
+        assertEquals(listOf(View.GONE, View.GONE), f.markers())
+    }
+
+    @Test
+    fun noGameHidesTheContentAndDoesNotCrash() {
         // With no "game" extra, the content view is hidden and the screen still starts without
         // crashing.
         assertEquals(View.GONE, sheet(null).contentMatch.visibility)
